The hold detail page decides its red/green colouring over and over. The same above-zero, below-zero, zero branching is spelled out for the win rate, the average rate and each order row, and the buy/sell colour pair is repeated for the row marker, the header's side label and line, and the header profit. Changing a colour or a rule means finding every copy, and the one real difference, how a zero profit is treated in the header, is easy to lose. State each rule once. What the page shows must stay exactly as it is.

The page answers two small questions about colour, and it answers them by hand each time. One is which of three colours suits a rate, given its sign. The other is which of two colours suits a trade, given whether it is on the good or the bad side: theme_color for a buy or a gain, hot_sell for a sell or a loss. Neither question has a home, so every view that needs an answer carries its own if/else chain.

The sign question appears three times. showProduct runs it for win_rate and again for avg_rate, with identical branches that differ only in the field read and the TextView touched. The order row runs it a third time on holdDetail.profitRate, with resource colours in place of upColor, downColor and neutralColor. The thresholds are the same in all three: strictly above 0.0, strictly below 0.0, and everything else.

The two-way question also appears three times. The row sets verLine from holdDetail.buy, the header sets buyText and verticalLine from shareOrder.buy == 1, and the header profit is coloured by whether profitRate is above 0.0. Together with the profit colour in the row, the theme_color and hot_sell pair is written out in four separate branches. Someone swapping either colour has to catch all of them, and a missed one leaves a buy marker and a gain in different shades on the same page.

I want one method per question. tradeColor(boolean) resolves the pair, and colorBySign(double, int, int, int) picks among three colours it is handed. Keeping them apart matters because the product header uses the colours held in upColor, downColor and neutralColor while the rows read theme_color, hot_sell and color_66. Folding both into one method with fixed colours would move one of those two groups to the other's palette, which is a visible change nobody is asking for.

A tempting alternative is a helper that takes the TextView and the rate and sets both text and colour. I decide against it because the scaling differs: the row multiplies profitRate by 100.0 before formatting, while showProduct passes avg_rate to the formatter unscaled. Such a helper would need either a scale argument or two rates, and a caller could easily give it the wrong one. Returning a colour leaves the formatting calls alone and keeps the helper free of any view.

The trap here is zero. In a row, a profitRate of exactly 0.0 falls to the last branch and gets color_66. In the header, the test is only whether the rate is above 0.0, so 0.0 gets hot_sell, and the comment above that branch says this difference is there. It would be natural to send the header profit through colorBySign for symmetry, but that would turn a zero header profit grey. So the header asks tradeColor(shareOrder.profitRate > 0.0), and the existing comment remains true and now sits directly above the expression it explains.

Take a row with profitRate 0.0523 and buy false. Today the first branch colours the profit with theme_color and the else branch paints the marker hot_sell. With the helpers, colorBySign gets 0.0523, which is above 0.0, and returns its second argument, tradeColor(true), which is theme_color; tradeColor(false) gives the marker hot_sell. For a rate of 0.0 the row falls through both tests to color_66, as now, while the same 0.0 in the header makes the comparison false and yields hot_sell, also as now.

For the product header, a win_rate of 0.0 and an avg_rate of -1.5 give neutralColor and downColor today. colorBySign returns its last argument for the first and its third for the second, so the result matches. I write the helper with two strict comparisons and a fall-through rather than an equality test against zero, because a value that is not a number fails both comparisons and lands on the neutral colour in the present chains; an equality test would send it elsewhere. The header profit also keeps its answer for such a value, since the comparison is false and hot_sell follows.

The rate parameter is a double. The fields are compared with 0.0 already, so they are numeric, and if one of them is a narrower type, widening it does not alter its sign. The side label needs a little care as well: only buy == 1 is a buy, so I take that comparison into a local once and let it drive the text, the label colour and the line. A value of 0 or 2 still reads 卖出 in hot_sell. The header also switches from this.shareOrder to the parameter in the profit test, which is safe because the field is assigned from that parameter near the top of showShareOrder.

There is one small cost. A row now resolves all three candidate colours before choosing, where the present chain resolves only the one it needs. These are plain resource lookups for a handful of rows on screen, and I consider that a fair price for naming the pair in a single place. Passing resource ids into colorBySign would avoid it, but the row would then have to spell out theme_color and hot_sell again.

Both helpers are private, and the row code sits inside an anonymous adapter, so it reaches them through the enclosing activity. That works as long as the adapter classes declare no methods with the same names, which is probably so and which compilation would settle. Other screens open this page through the static start method with a user id and a symbol, and nothing about that entry point changes.

A test worth having pins the colours rather than the helpers. It should bind rows with a positive, a negative and a zero profitRate, show a header position with the same three rates, and check that zero is color_66 in the row but hot_sell in the header. It should also check win_rate and avg_rate with opposite signs, so that a mix-up between the two views fails, and a position whose buy is neither 0 nor 1, which has to appear as a sell.

@@ -158,18 +158,9 @@
                 //时间
                 timeText.setText(TimeUtils2.formatTime(holdDetail.time));
                 //盈利
-                if(holdDetail.profitRate > 0.0){
-                    profitText.setTextColor(getResources().getColor(R.color.theme_color));
-                }else if(holdDetail.profitRate < 0.0){
-                    profitText.setTextColor(getResources().getColor(R.color.hot_sell));
-                }else{
-                    profitText.setTextColor(getResources().getColor(R.color.color_66));
-                }
-                if(holdDetail.buy){
-                    verLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }else {
-                    verLine.setBackgroundColor(getResources().getColor(R.color.hot_sell));
-                }
+                profitText.setTextColor(colorBySign(holdDetail.profitRate,
+                        tradeColor(true), tradeColor(false), getResources().getColor(R.color.color_66)));
+                verLine.setBackgroundColor(tradeColor(holdDetail.buy));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +170,14 @@
         holdDetailAdapter.addHeaderView(headerView);
         // Turns off the adapter's empty view for an order list with no rows.
         holdDetailAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Color of a trade side or result: theme_color for a buy or a gain, hot_sell for a sell or a
+     * loss. The caller decides which of the two a zero rate counts as.
+     */
+    private int tradeColor(boolean positive) {
+        return getResources().getColor(positive ? R.color.theme_color : R.color.hot_sell);
     }
 
     private void bindListeners() {
@@ -265,21 +264,8 @@
         profitRateText.setText(NumberFormatUtil.formatPercentFixed(2, productModel.avg_rate));
         // Each rate is colored by sign: above zero upColor, below zero downColor, exactly zero
         // neutralColor.
-        if(productModel.win_rate > 0.0){
-            winRateText.setTextColor(upColor);
-        }else if(productModel.win_rate < 0.0){
-            winRateText.setTextColor(downColor);
-        }else {
-            winRateText.setTextColor(neutralColor);
-        }
-
-        if(productModel.avg_rate > 0.0){
-            profitRateText.setTextColor(upColor);
-        }else if(productModel.avg_rate < 0.0){
-            profitRateText.setTextColor(downColor);
-        }else {
-            profitRateText.setTextColor(neutralColor);
-        }
+        winRateText.setTextColor(colorBySign(productModel.win_rate, upColor, downColor, neutralColor));
+        profitRateText.setTextColor(colorBySign(productModel.avg_rate, upColor, downColor, neutralColor));
     }
 
     private void loadPositions(){
@@ -373,15 +359,10 @@
         this.shareOrder = shareOrder;
         symbolZhText.setText(shareOrder.symbolzh);
         // Only buy == 1 counts as a buy; any other value is shown as a sell.
-        if(shareOrder.buy == 1){
-            buyText.setTextColor(getResources().getColor(R.color.theme_color));
-            buyText.setText("买入");
-            verticalLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        }else {
-            buyText.setTextColor(getResources().getColor(R.color.hot_sell));
-            buyText.setText("卖出");
-            verticalLine.setBackgroundColor(getResources().getColor(R.color.hot_sell));
-        }
+        boolean buy = shareOrder.buy == 1;
+        buyText.setTextColor(tradeColor(buy));
+        buyText.setText(buy ? "买入" : "卖出");
+        verticalLine.setBackgroundColor(tradeColor(buy));
         // Prices below use the precision looked up from the position's own symbol rather than the
         // precision field.
         timeText.setText(TimeUtils2.formatTime(shareOrder.timestamp));
@@ -395,15 +376,25 @@
         profitText.setText(NumberFormatUtil.formatPercentFixed(2, shareOrder.profitRate * 100.0));
         // Unlike list rows, a zero rate here takes the negative color, since only a rate above
         // zero gets theme_color.
-        if(this.shareOrder.profitRate > 0.0){
-            profitText.setTextColor(getResources().getColor(R.color.theme_color));
-        }else {
-            profitText.setTextColor(getResources().getColor(R.color.hot_sell));
-        }
+        profitText.setTextColor(tradeColor(shareOrder.profitRate > 0.0));
     }
 
     private void initList(){
         holdDetails = new ArrayList<>();
+    }
+
+    /**
+     * Picks one of three already resolved colors by the sign of a rate; anything neither above
+     * nor below zero gets the zero color.
+     */
+    private int colorBySign(double rate, int positive, int negative, int zero) {
+        if(rate > 0.0){
+            return positive;
+        }
+        if(rate < 0.0){
+            return negative;
+        }
+        return zero;
     }
 
     private void initViews() {
